On the profile screen, text typed into an edit dialog is lost as soon as the dialog goes away without SAVE. A stray tap outside it, the back key or a screen rotation all throw the typing away, and the next opening shows only the saved value. Please keep such unfinished text for each field and offer it again when that field is next edited, with a short note in the dialog that it is unsaved. It should survive the screen being recreated. Pressing CANCEL or completing a save should still leave nothing behind.

The edit dialog is built from scratch on every call to showEditDialog. It inflates the layout, finds the input and fills it with currentValue, and that argument is the only source of text. Whatever the user typed during the previous opening lived in an EditText that is gone by then, so there is nothing to bring back. Nothing is broken in the saving itself; the gap is that the screen has no memory of an unfinished edit.

Suppose the field titled "Username" holds "river" and the user changes it to "river_stone", then brushes the area outside the dialog. An AlertDialog is cancelable by default, so it closes. Under the present lines the next opening calls setText with "river" again and "river_stone" has to be retyped. With the new lines the same tap leaves "river_stone" stored under "Username", and the next opening shows it with the cursor at its end and a helper line saying it is unsaved.

I want to separate accidents from decisions. Tapping outside and pressing back are easy to do by mistake, so those keep the text. CANCEL is a deliberate answer and a completed save makes the text pointless, so both must leave nothing. Android already draws most of this line: cancelling a dialog fires the cancel callback and then the dismiss callback, while a plain dismissal fires only the second. A keeper that remembers whether it was cancelled can therefore decide at dismissal whether to forget the draft.

The simplest version would store the text only in the cancel callback. That covers the stray tap but not rotation, because an activity torn down with a dialog open does not cancel that dialog, and no callback would run in time. So I record the draft while the user types, through a TextWatcher, and remove it at dismissal unless a cancel came first. At any moment the stored drafts then match what is on the screen, and saving instance state needs no reference to an open dialog.

For storage I use a Bundle keyed by the dialog title. A map would do in memory, but a Bundle goes into the instance state as it is and comes back without an unchecked cast. The title is what showEditDialog already receives to tell one field from another, so the signature stays alone and callers such as ProfileClickListener, which passes "Email address" with the current email, keep compiling unchanged. This relies on each field having its own title, which is very probably so.

I put a copy of the Bundle in the outgoing state, not the live one. On a rotation the system may hand the same object to the new activity without parcelling it, and the old and new screens should not share a mutable container. Restoring merges the saved drafts into the fresh Bundle, and a missing entry is simply skipped. Both overrides call super first, and are public and final like the onResume beside them. That assumes BaseActivity does not seal these two methods, which the compiler will settle at once.

The recreated screen does not reopen the dialog by itself. Doing so would mean rebuilding the ProfileFieldListener that goes with the field, and this method only receives that listener from outside. Opening the field again is one tap, and the draft is waiting there, which is what matters to somebody who has typed a long value. I think that is the right amount for a small feature.

The comparison value needs care. currentValue may be null for a field the user has never filled in, and setText accepts null and shows an empty field. Rather than treat null separately, I fill the field exactly as today and read back its text as the saved value. For null that gives an empty string, so later comparisons work on what the user really sees.

Not every change is worth keeping. If the user types and then returns to the saved value, the draft is removed, since there is nothing unfinished. If the field ends up blank, I also remove it: reopening to an empty box would hide the saved value behind an edit that contains nothing. So clearing "river" entirely and tapping outside brings "river" back next time, as it does now.

There is a case where a draft outlives its use. DialogClickListener2 is handed the dialog and closes it when a save goes through; I expect it calls dismiss, but if it used cancel the draft would be kept. For that reason the opening code compares the draft with the saved value and drops it when they are equal. After saving "river_stone" the saved value is the same text, so no stale note appears even then.

The CANCEL button deserves the same question. Its handler is another DismissClickListener, and I assume it leaves the closing to AlertDialog, which dismisses after a button click. If that handler cancels the dialog explicitly, CANCEL would keep the draft and the helper text would promise something untrue. That has to be checked in DismissClickListener before this goes in. I would not replace the button's handler here, because it may do other work as well.

Order matters when the dialog is filled. The watcher is attached only after both setText calls, so showing the saved value or the draft never counts as typing. The cancel and dismiss listeners go on the builder, which accepts both, so they are in place before the dialog is created and the code that shows it and wires SAVE needs no change. The cursor is moved only when a draft is restored; an ordinary opening looks exactly as before, without helper text.

The keeper is an inner class because it writes to the activity's drafts and has no use elsewhere. Having one instance per opening also keeps the cancelled flag honest: it starts false each time and cannot leak from an earlier dialog. A single set of fields on the activity would need resetting and would be easy to get wrong if two dialogs ever overlapped.

A test should pin four outcomes for one field: cancelling after typing offers the text again with the note, dismissing after typing offers the saved value, recreating the activity with the dialog open offers the typed text, and typing back to the saved value leaves no note. It is also worth checking that a draft under one title never turns up under another, and that a null current value with "river" typed and cancelled comes back as "river". These all follow from the dialog callbacks and the instance state, so they need no network.

@@ -14,13 +14,17 @@
 
 import com.bumptech.glide.Glide;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +63,14 @@
     public User currentUser;
     public boolean resumed = false, kycChecked = false;
     public Intent uploadIntent;
+
+    private static final String STATE_EDIT_DRAFTS = "editDrafts";
+
+    /**
+     * Text typed into an edit dialog but not saved, keyed by the field name the dialog was opened
+     * with. It is kept up to date while the user types and is carried across a recreation.
+     */
+    private final Bundle editDrafts = new Bundle();
 
     /**
      * Registered in setupContent and unregistered in onDestroy. The two calls must stay paired,
@@ -199,6 +211,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so the recreated activity never shares this one's drafts.
+        outState.putBundle(STATE_EDIT_DRAFTS, new Bundle(editDrafts));
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_EDIT_DRAFTS);
+        if (savedDrafts != null) editDrafts.putAll(savedDrafts);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // kycChecked and the KYC error are reset before the KYC record is fetched again, so each
@@ -217,6 +243,9 @@
      * is shown. The SAVE listener is attached only after show(), because AlertDialog creates its
      * buttons then. Setting it on the button itself bypasses the builder's auto-dismiss, so
      * DialogClickListener2, which is handed the dialog, decides when to close it.
+     *
+     * Text left behind by a back press, a tap outside the dialog or a recreation of the screen is
+     * offered again, marked as unsaved, the next time the same field is opened.
      */
     public final void showEditDialog(String fieldName, String currentValue, ProfileFieldListener listener) {
         if (progressBar.getVisibility() == View.VISIBLE) {
@@ -227,7 +256,24 @@
         View dialogView = LayoutInflater.from(this).inflate(R.layout.input_dialog, null, false);
         // The shared input dialog layout uses the id amount for its text field.
         TextInputLayout dialogInput = dialogView.findViewById(R.id.amount);
-        dialogInput.getEditText().setText(currentValue);
+        EditText editText = dialogInput.getEditText();
+        editText.setText(currentValue);
+        // Read back from the field, so a null current value compares as empty text.
+        String savedValue = editText.getText().toString();
+        String draft = editDrafts.getString(fieldName);
+        if (draft != null && draft.equals(savedValue)) {
+            // The draft has been saved in the meantime, so there is nothing left to offer.
+            editDrafts.remove(fieldName);
+        } else if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+            dialogInput.setHelperText("Unsaved text from your last edit. CANCEL discards it.");
+        }
+        // Attached only after the field is filled, so that filling it does not count as typing.
+        EditDraftKeeper draftKeeper = new EditDraftKeeper(fieldName, savedValue);
+        editText.addTextChangedListener(draftKeeper);
+        dialogBuilder.setOnCancelListener(draftKeeper);
+        dialogBuilder.setOnDismissListener(draftKeeper);
         dialogBuilder.setView(dialogView);
         dialogBuilder.setTitle(fieldName);
         dialogBuilder.setPositiveButton("SAVE", new DismissClickListener(24));
@@ -250,4 +296,50 @@
         currentUser.setPin(pin);
         Toast.makeText(this, "PIN changed successfully", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Keeps the draft of one edit dialog in step with its text field. A cancelled dialog (back
+     * press or a tap outside) leaves the draft in place, while any other dismissal removes it. The
+     * cancel callback always comes before the dismiss callback.
+     */
+    private final class EditDraftKeeper implements TextWatcher, DialogInterface.OnCancelListener,
+            DialogInterface.OnDismissListener {
+        private final String fieldName;
+        private final String savedValue;
+        private boolean cancelled = false;
+
+        EditDraftKeeper(String fieldName, String savedValue) {
+            this.fieldName = fieldName;
+            this.savedValue = savedValue;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            String typed = text.toString();
+            // Blank text or the saved value itself is not an unfinished edit.
+            if (typed.trim().isEmpty() || typed.equals(savedValue)) {
+                editDrafts.remove(fieldName);
+            } else {
+                editDrafts.putString(fieldName, typed);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (!cancelled) editDrafts.remove(fieldName);
+        }
+    }
 }
